Two rectangles cannot be compared against each other today. The per-axis overlap helpers only take raw spans, and since a rectangle's width and height are private, code outside the class cannot pull them out to pass in. So there is no way to ask whether two rectangles intersect, how far they overlap along each axis, or how large the shared area is. Both the static helpers and the instance methods should accept another rectangle directly. The intersection test should follow the same half-open rule as the point check, so rectangles that only share an edge do not count as intersecting.

The class pairs a half-open point test, isPointInside, with two per-axis overlap helpers, solveOverlapX and solveOverlapY. The point test already has a rectangle-taking overload that reads rectangle.x, rectangle.y, rectangle.width and rectangle.height directly. The overlap helpers only come in two forms. One is static and takes four raw shorts. The other is an instance method that takes the other side's position and span as two shorts. As the header comment says, width and height are private. Outside this class, nobody holding two ShortRectangle instances can feed the second one's span into either overlap helper, and nothing answers "do these two rectangles intersect" at all. That is the gap I want to close.

I model the new pieces on what isPointInside already does: a static method over raw shorts, a static overload over rectangles that reads the private fields, and an instance method that passes this. The rectangle intersection test becomes isOverlapping, built on the two axis helpers. Two rectangles intersect exactly when both solveOverlapX and solveOverlapY return something greater than zero. I write it with the same if / else { return false; } shape as isPointInside so the two tests read alike. The instance form is isOverlappingSelf, named to match isPointInsideSelf.

I considered writing the intersection as four direct comparisons on the edges, the way isPointInside compares coordinates. I prefer reusing the axis helpers. They already compute in int after promotion, clamp at zero and take the max and min of the edges. Reusing them means the rule for "overlap" is defined in one place, and the boolean test cannot drift from the lengths reported for the same pair. It also gives the half-open behaviour for free. For two spans that only touch, Math.min of the far edges equals Math.max of the near edges, the difference is zero, and the test says no. That matches isPointInside, which treats rectangleX + rectangleWidth as outside.

Next are rectangle overloads of the axis helpers. They are static solveOverlapX(ShortRectangle, ShortRectangle) and solveOverlapY(ShortRectangle, ShortRectangle), plus one-argument instance versions that pass this. None of them collide with the existing signatures. The four-short static has a different arity and parameter types. The two-short instance method takes shorts, not a rectangle. The call solveOverlapX(this, rectangle) inside an instance method can only resolve to the new static two-rectangle form. The existing instance solveOverlapX(short x, short width) keeps working unchanged, so current callers see no difference.

I also add an overlap area, solveOverlapArea, static over two rectangles and as an instance method. It returns int, not short. Each axis overlap fits in a short, because it is clamped between zero and the smaller width, as the existing comment on solveOverlapX explains. Their product does not fit: two 300 by 300 rectangles lying on top of each other share 90000 units of area, well past 32767. Multiplying two shorts already promotes to int. The largest possible product, 32767 squared, is about 1.07 billion and stays under the int limit, so no widening beyond int is needed. I state the int return and the reason in the method's comment so nobody narrows it later to match the other helpers.

Some worked values. Take A at 0,0 with size 10 by 10 and B at 5,5 with size 10 by 10. solveOverlapX(A, B) is max(0, min(10, 15) - max(0, 5)) = 5, and Y gives 5 the same way. solveOverlapArea is 25, and isOverlapping is true. Today the only way to get that 5 from outside the class is to already know B's width, which the class does not expose. Now take C at 10,0 with size 10 by 10 against A. X gives max(0, min(10, 20) - max(0, 10)) = 0, so isOverlapping is false and the area is 0, even though the Y overlap is 10. That matches the point (10, 0), which isPointInside also rejects for A.

On edge cases, a rectangle with zero width or height never intersects anything. Its span on that axis has no length, so the clamped overlap is 0. The parameterless and two-argument constructors build exactly such rectangles, and this seems like the right answer for an empty area. A negative width makes the near edge greater than the far edge. The max against zero turns that into an empty overlap, not a negative length, so the boolean and the area stay consistent. Intersection is symmetric because both helpers take min and max of the pair. isOverlapping(A, B) and isOverlapping(B, A) agree, and so do the areas.

The header comment lists what the class offers: containment and a per-axis overlap length. It would become incomplete, so I rewrite it to mention the area and the intersection test. The rest of its wording about private field access and instance methods passing this stays true, and the new methods follow exactly that pattern. No other existing comment is made false. The uses search turned up no callers of this class, so nothing else needs to move with it.

A test should pin down several things. Overlapping, touching, disjoint and contained rectangles should give the expected true or false. Overlap lengths and the area should be checked for the 0,0 / 5,5 pair above. Edge-touching rectangles should give false and area 0. Zero-sized rectangles should never intersect. The area for two large coincident rectangles should exceed the short range, for example 300 by 300 giving 90000. Swapping source and target should not change any of these results.

@@ -1,8 +1,9 @@
 /*
  * Short-valued rectangle: an inherited position plus private width and height, with a half-open
- * containment test and an overlap length for each axis. Static methods read another instance's
- * private fields directly, which Java allows inside the class, and instance methods pass this
- * rectangle's own values.
+ * containment test, an overlap length for each axis, an overlap area and a half-open test for
+ * whether two rectangles overlap. Static methods read another instance's private fields
+ * directly, which Java allows inside the class, and instance methods pass this rectangle's own
+ * values.
  */
 package engine.kernel.type.geometry;
 
@@ -21,6 +22,19 @@
 		return isPointInside(pointX, pointY, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 	}
 	
+	// Two rectangles overlap when their spans overlap on both axes; like isPointInside, the spans
+	// are half-open, so rectangles that only share an edge do not overlap
+	public static boolean isOverlapping(short sourceX, short sourceY, short sourceWidth, short sourceHeight, short targetX, short targetY, short targetWidth, short targetHeight) {
+		if (solveOverlapX(sourceX, sourceWidth, targetX, targetWidth) > 0 && solveOverlapY(sourceY, sourceHeight, targetY, targetHeight) > 0) {
+			return true;
+		}
+		else { return false; }
+	}
+	
+	public static boolean isOverlapping(ShortRectangle source, ShortRectangle target) {
+		return isOverlapping(source.x, source.y, source.width, source.height, target.x, target.y, target.width, target.height);
+	}
+	
 	// Length of the overlap of two spans, or 0 when they do not overlap
 	public static short solveOverlapX(short sourceX, short sourceWidth, short targetX, short targetWidth) {
 		// Computed in int and then narrowed. The clamped result lies between 0 and the smaller
@@ -30,6 +44,22 @@
 	
 	public static short solveOverlapY(short sourceY, short sourceHeight, short targetY, short targetHeight) {
 		return (short)Math.max(0, Math.min(sourceY + sourceHeight, targetY + targetHeight) - Math.max(sourceY, targetY));
+	}
+	
+	public static short solveOverlapX(ShortRectangle source, ShortRectangle target) {
+		return solveOverlapX(source.x, source.width, target.x, target.width);
+	}
+	
+	public static short solveOverlapY(ShortRectangle source, ShortRectangle target) {
+		return solveOverlapY(source.y, source.height, target.y, target.height);
+	}
+	
+	/**
+	 * Area of the overlap of two rectangles, or 0 when they do not overlap. Returned as int because
+	 * the product of two short spans can exceed the short range; 300 by 300 already gives 90000.
+	 */
+	public static int solveOverlapArea(ShortRectangle source, ShortRectangle target) {
+		return solveOverlapX(source, target) * solveOverlapY(source, target);
 	}
 	
 	public ShortRectangle(short x, short y, short width, short height) {
@@ -62,6 +92,10 @@
 		return isPointInside(x, y, this.x, this.y, width, height);
 	}
 	
+	public boolean isOverlappingSelf(ShortRectangle rectangle) {
+		return isOverlapping(this, rectangle);
+	}
+	
 	/**
 	 * The width parameter shadows the private field, so this.width gives this rectangle's own
 	 * span.
@@ -73,4 +107,16 @@
 	public short solveOverlapY(short y, short height) {
 		return solveOverlapY(this.y, this.height, y, height);
 	}
+	
+	public short solveOverlapX(ShortRectangle rectangle) {
+		return solveOverlapX(this, rectangle);
+	}
+	
+	public short solveOverlapY(ShortRectangle rectangle) {
+		return solveOverlapY(this, rectangle);
+	}
+	
+	public int solveOverlapArea(ShortRectangle rectangle) {
+		return solveOverlapArea(this, rectangle);
+	}
 }
